The deadlines list tests leave several mistakes undetected. Every seeded deadline points at the same objective and only the first can be activated, so nothing proves that the chosen deadline is the one that gets activated and opened. The visible page is checked almost only by its size, and only for twelve deadlines. Nothing checks that a dismissed tutorial stays away on the next visit. Please cover activating a deadline other than the first, which deadlines are visible and in what order, shorter lists, and a second visit, without weakening the existing checks.

The setup today runs before every test and always writes the same data: twelve deadlines, where d1 is "activable" and d2 to d12 are "active", all with objective_uuid "o1", plus a single survey objective o1. That one fixture decides what the tests are able to notice, and it is too uniform for the questions this class ought to answer.

Activation shows this best. The present test activates the first entry, expects the argument uuid to be "o1", and then reads the status at index 0 on the server. Suppose the objective were looked up from some other deadline, say d7. The seed gives d7 the value "o1" as well, so the uuid assertion passes all the same. Likewise, a model that ignored the selected deadline and always activated the first one would satisfy the test completely.

The page checks have a similar hole. After the list loads, the test wants eleven visible items with a ShowMoreItem at index 10. A page made of d3 to d12 followed by the button also has eleven items with the button at index 10, so it passes. The order of the entries and which deadlines are chosen are never looked at. After expanding, only the count of 13 is checked, so a button that still said "show more" would go unnoticed.

The cause in both cases is the seed, so I start there. I want each test to say how many deadlines it needs and how many of the leading ones can still be activated, and I want every deadline to have its own objective. With a count of 12 and one activable deadline, the statuses come out exactly as they do now. The difference is that d2 points at o2, d3 at o3, and so on, with a matching survey objective for each.

For d2 the present loop gives status "active", a false activation_objective_available and objective_uuid "o1". When a test asks for two activable deadlines, the new helper gives d2 status "activable", a true flag and objective_uuid "o2". Activating it must therefore end in a screen whose uuid argument is "o2", and that value cannot come from any other deadline in the seed.

I considered keeping the common setup and letting special tests replace the server with a second one. That would start a server that is thrown away at once and leave two places responsible for its lifetime. Having each test call the seeding method itself is plainer, and the numbers a test relies on then stand at its top. The price is one extra line in the two existing tests, which both keep twelve deadlines with one activable.

One consequence needs care. Since the server is no longer started in a setup method, the field can still be null when the cleanup runs, for instance if writing the temp file fails. The cleanup would then throw a NullPointerException on top of the real failure. So it only stops a server that exists. The comment on the field also has to say that the test itself does the starting.

For the visible page I add one assertion helper that compares the leading visible items with the loaded deadlines, position by position, through the deadline each entry carries. It casts each item to ListItem.DeadlineEntry, so a button sitting among the entries fails too. It relies on the visible entries carrying equal deadline objects to the loaded ones. That is probably the case, as the page looks like a slice of the loaded list, but it still has to be checked when the tests first run.

The existing list test keeps all its size checks and gains the content ones: the first ten deadlines when folded, all twelve when expanded, and the first ten again after "show less". I also check that the last item is not a ShowMoreItem when expanded and is one again when folded. I do not name a type for the "show less" button, because the absence of the other button is all this test needs to know.

Twelve is a comfortable length, so I add two others. Three deadlines fit on a page, and the visible list must be just those three with no button. Eleven is the smallest list that has to hide something when ten are shown: folded it gives ten entries and a button, which is eleven items, and expanded it gives eleven entries and a button, which is twelve. The eleven case is a nice trap, because the folded item count equals the number of deadlines and a size check alone could not tell a folded page from a full one.

I leave out a list of exactly ten. I would expect no button there, since it would reveal nothing, but these assertions do not settle it, and I would rather confirm the intended behaviour than fix a guess in a test.

The tutorial needs two more checks. While it is on screen the flag must not be stored yet, otherwise merely opening the page would count as dismissing it. And after the dismissal, a second view model built over the same preferences has to reach the twelve deadlines without anyone pressing the tutorial's button. Today one test checks the written value and the other presets the same key by hand, so writing and reading are never joined in one run. The key is then used in several tests, so it becomes a constant with exactly the same text.

For the second visit I assert that the tutorial state is not TriState.FALSE, as opposed to naming the value it should hold. FALSE is what the first visit waits for as the sign that the tutorial is due, so its absence together with a loaded list is the behaviour that matters. On a model that forgot the flag, the list would stay empty and the wait would fail.

The activation test with two activable deadlines first reads both statuses from the server after loading, so it is clear that loading alone activates nothing. It then activates the second entry, waits for the screen effect and expects the survey action with "o2". Finally the server must report "activable" for the first deadline and "active" for the second. The first check catches an activation sent to the wrong deadline, and the second one an activation that never arrives. I put the activable deadlines at the front so that the test does not depend on whether the list sorts by status. Nothing outside the tests changes, and the opening comment is reworded, as it describes one fixed seed and two tests.

@@ -1,15 +1,16 @@
 /*
  * Drives DeadlinesListViewModel through its intents with real repositories, mappers and use cases,
- * wired to Retrofit clients on a StandInServer seeded with twelve deadlines and one survey
- * objective. Preferences live in an in-memory map, so the tutorial flag can be preset or
+ * wired to Retrofit clients on a StandInServer that each test seeds with its own deadlines and
+ * survey objectives. Preferences live in an in-memory map, so the tutorial flag can be preset or
  * inspected. The model loads asynchronously, so each test polls its state with await, which idles
- * the main looper between checks. One test walks through the tutorial, the list and show
- * more/less. The other activates the first deadline, then reads the pending effect and the
- * server's state.
+ * the main looper between checks. The tests cover the tutorial and its stored flag, the visible
+ * page with show more/less at several list lengths, and activation, which is read back from the
+ * pending effect and the server's state.
  */
 package notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,6 @@
 import kotlinx.coroutines.flow.FlowKt;
 import objective.api.DeadlineApi;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,8 +68,8 @@
 @Config(application = Application.class)
 public class DeadlinesListViewModelTest {
     /**
-     * Started before each test over its own temp file and stopped after it, so server state never
-     * carries over between tests.
+     * Started by each test through serve, over its own temp file, and stopped after it, so server
+     * state never carries over between tests.
      */
     private StandInServer server;
     /**
@@ -85,28 +85,37 @@
      * per test, so each test starts with an empty map and no tutorial flag.
      */
     private final Map<String, Long> prefs = new HashMap<>();
-
-    @Before
-    public void start() throws Exception {
+    /** Holds 1 once the tutorial is dismissed; a test that presets it goes straight to the list. */
+    private static final String TUTORIAL_KEY = "PREFS_KEY_DEADLINES_TUTORIAL_DISPLAYED";
+
+    /**
+     * Starts the server with deadlines d1 to d{count}, of which the first {@code activable} can
+     * still be activated. Each has a survey objective of its own, o1 for d1 and so on, so a test
+     * can tell whose objective was opened.
+     */
+    private void serve(int count, int activable) throws Exception {
+        StringBuilder deadlines = new StringBuilder();
+        StringBuilder objectives = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            String comma = i > 1 ? "," : "";
+            deadlines.append(comma).append(deadline(i, i <= activable));
+            objectives.append(comma).append("{\"uuid\":\"o").append(i).append("\",\"type\":\"survey\",\"name\":\"Q\",\"status\":\"active\"}");
+        }
         Path file = Files.createTempFile("standin", ".json");
-        StringBuilder d = new StringBuilder();
-        // Builds d1 to d12, comma-separated; for i=1 no comma is prepended, the status is
-        // "activable" and activation_objective_available is true. For i=2 to 12 a comma comes
-        // first, the status is "active" and the flag is false. Every deadline points at objective
-        // o1.
-        for (int i = 1; i <= 12; i++) d.append(i > 1 ? "," : "").append("{\"id\":\"d").append(i).append("\",\"name\":\"D").append(i)
-                .append("\",\"category\":{\"slug\":\"car\",\"name\":\"Car\"},\"type\":\"fixed\",\"expiration\":\"2025-01-31\",\"status\":\"")
-                .append(i == 1 ? "activable" : "active").append("\",\"activation_objective_available\":").append(i == 1).append(",\"objective_uuid\":\"o1\"}");
-        // Wraps the deadlines with an empty user_state, no push notifications, and the single
-        // survey objective o1 that activation is expected to open.
-        Files.writeString(file, "{\"user_state\":{},\"push_notifications\":[],\"deadlines\":[" + d + "],"
-                + "\"objectives\":[{\"uuid\":\"o1\",\"type\":\"survey\",\"name\":\"Q\",\"status\":\"active\"}]}");
+        Files.writeString(file, "{\"user_state\":{},\"push_notifications\":[],\"deadlines\":[" + deadlines + "],"
+                + "\"objectives\":[" + objectives + "]}");
         // "t" is the same token that every StandInClient.api call below passes.
         server = new StandInServer(file, "t", 0);
     }
 
+    private static String deadline(int i, boolean activable) {
+        return "{\"id\":\"d" + i + "\",\"name\":\"D" + i
+                + "\",\"category\":{\"slug\":\"car\",\"name\":\"Car\"},\"type\":\"fixed\",\"expiration\":\"2025-01-31\",\"status\":\""
+                + (activable ? "activable" : "active") + "\",\"activation_objective_available\":" + activable + ",\"objective_uuid\":\"o" + i + "\"}";
+    }
+
     @After
-    public void stop() { server.stop(); }
+    public void stop() { if (server != null) server.stop(); }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private DeadlinesListViewModel viewModel() {
@@ -144,6 +153,20 @@
                 }), new mapper.appstate.AppStateMapper());
     }
 
+    /** The visible list must begin with the first {@code count} loaded deadlines, in loaded order. */
+    private static void assertVisible(DeadlinesListViewModel vm, int count) {
+        List<?> loaded = vm.state.getDeadlines();
+        List<?> visible = vm.state.getFilteredDeadlines();
+        for (int i = 0; i < count; i++) {
+            assertEquals(((ListItem.DeadlineEntry) loaded.get(i)).deadline, ((ListItem.DeadlineEntry) visible.get(i)).deadline);
+        }
+    }
+
+    /** The status the server now holds for the deadline at this index; d1 is at 0. */
+    private String statusOnServer(int index) {
+        return server.state().getAsJsonArray("deadlines").get(index).getAsJsonObject().get("status").getAsString();
+    }
+
     /**
      * Polls up to 300 rounds, idling the main looper and sleeping 10 ms each round, about three
      * seconds in total. The condition is checked once more after the loop, so a timeout fails the
@@ -156,31 +179,77 @@
 
     @Test
     public void tutorialFirstThenTheListWithShowMoreAndLess() throws Exception {
+        serve(12, 1);
         DeadlinesListViewModel vm = viewModel();
         // With no flag stored, the tutorial reads FALSE (not yet displayed), and the list stays
         // empty until the tutorial is dismissed.
         await(() -> vm.state.getTutorialDisplayed() == TriState.FALSE);
         assertEquals(0, vm.state.getDeadlines().size());
+        assertFalse(prefs.containsKey(TUTORIAL_KEY)); // showing it is not dismissing it
         vm.handleIntent(DeadlinesListViewIntent.Selection.ClearSelection.INSTANCE); // the tutorial's button
         // All twelve deadlines land in getDeadlines, while getFilteredDeadlines holds only the
         // visible page.
         await(() -> vm.state.getDeadlines().size() == 12);
-        // Dismissing the tutorial writes 1 under this key; the second test presets the same key to
-        // skip the tutorial.
-        assertEquals(1L, (long) prefs.get("PREFS_KEY_DEADLINES_TUTORIAL_DISPLAYED"));
+        // Dismissing the tutorial writes 1 under this key; other tests preset it to skip the
+        // tutorial.
+        assertEquals(1L, (long) prefs.get(TUTORIAL_KEY));
         assertEquals(11, vm.state.getFilteredDeadlines().size()); // 10 and "show more"
+        assertVisible(vm, 10);
         assertTrue(vm.state.getFilteredDeadlines().get(10) instanceof ListItem.ButtonItem.ShowMoreItem);
         vm.handleIntent(DeadlinesListViewIntent.ItemIntent.Dismiss.INSTANCE); // "show more"
         // Twelve deadlines plus one button item after expanding.
         assertEquals(13, vm.state.getFilteredDeadlines().size());
+        assertVisible(vm, 12);
+        assertFalse(vm.state.getFilteredDeadlines().get(12) instanceof ListItem.ButtonItem.ShowMoreItem);
         vm.handleIntent(DeadlinesListViewIntent.ItemIntent.Refresh.INSTANCE); // "show less"
         assertEquals(11, vm.state.getFilteredDeadlines().size());
+        assertVisible(vm, 10);
+        assertTrue(vm.state.getFilteredDeadlines().get(10) instanceof ListItem.ButtonItem.ShowMoreItem);
+    }
+
+    @Test
+    public void dismissedTutorialStaysAwayOnTheNextVisit() throws Exception {
+        serve(12, 1);
+        DeadlinesListViewModel firstVisit = viewModel();
+        await(() -> firstVisit.state.getTutorialDisplayed() == TriState.FALSE);
+        firstVisit.handleIntent(DeadlinesListViewIntent.Selection.ClearSelection.INSTANCE);
+        await(() -> firstVisit.state.getDeadlines().size() == 12);
+        // A new model over the same preferences loads the list without the tutorial's button.
+        DeadlinesListViewModel secondVisit = viewModel();
+        await(() -> secondVisit.state.getDeadlines().size() == 12);
+        assertFalse(secondVisit.state.getTutorialDisplayed() == TriState.FALSE);
+    }
+
+    @Test
+    public void aShortListShowsEverythingWithoutAButton() throws Exception {
+        serve(3, 1);
+        prefs.put(TUTORIAL_KEY, 1L);
+        DeadlinesListViewModel vm = viewModel();
+        await(() -> vm.state.getDeadlines().size() == 3);
+        assertEquals(3, vm.state.getFilteredDeadlines().size());
+        assertVisible(vm, 3);
+    }
+
+    @Test
+    public void theEleventhDeadlineHidesBehindShowMore() throws Exception {
+        serve(11, 1);
+        prefs.put(TUTORIAL_KEY, 1L);
+        DeadlinesListViewModel vm = viewModel();
+        await(() -> vm.state.getDeadlines().size() == 11);
+        // Folded, the item count equals the number of deadlines, but the last item is the button.
+        assertEquals(11, vm.state.getFilteredDeadlines().size());
+        assertVisible(vm, 10);
+        assertTrue(vm.state.getFilteredDeadlines().get(10) instanceof ListItem.ButtonItem.ShowMoreItem);
+        vm.handleIntent(DeadlinesListViewIntent.ItemIntent.Dismiss.INSTANCE); // "show more"
+        assertEquals(12, vm.state.getFilteredDeadlines().size());
+        assertVisible(vm, 11);
     }
 
     @Test
     public void activatingADeadlineOpensItsObjective() throws Exception {
+        serve(12, 1);
         // Presetting the flag skips the tutorial, so the list loads straight away.
-        prefs.put("PREFS_KEY_DEADLINES_TUTORIAL_DISPLAYED", 1L);
+        prefs.put(TUTORIAL_KEY, 1L);
         DeadlinesListViewModel vm = viewModel();
         await(() -> vm.state.getDeadlines().size() == 12);
         // The first entry is expected to be d1, the only activable deadline.
@@ -196,6 +265,25 @@
         assertEquals("o1", screen.getArgs().getString("uuid"));
         // The activation reached the server: the first deadline's status there changed from
         // activable to active.
-        assertEquals("active", server.state().getAsJsonArray("deadlines").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("active", statusOnServer(0));
+    }
+
+    @Test
+    public void activatingTheSecondDeadlineLeavesTheFirstAlone() throws Exception {
+        serve(12, 2);
+        prefs.put(TUTORIAL_KEY, 1L);
+        DeadlinesListViewModel vm = viewModel();
+        await(() -> vm.state.getDeadlines().size() == 12);
+        // Loading the list activates nothing by itself.
+        assertEquals("activable", statusOnServer(0));
+        assertEquals("activable", statusOnServer(1));
+        ListItem.DeadlineEntry second = (ListItem.DeadlineEntry) vm.state.getDeadlines().get(1);
+        vm.handleIntent(new DeadlinesListViewIntent.ItemIntent.Activate(second.deadline));
+        await(() -> vm.pendingEffect instanceof BaseEffect.DisplayScreen);
+        BaseEffect.DisplayScreen screen = (BaseEffect.DisplayScreen) vm.pendingEffect;
+        assertEquals(R.id.action_objective_survey, screen.getResId());
+        assertEquals("o2", screen.getArgs().getString("uuid"));
+        assertEquals("activable", statusOnServer(0));
+        assertEquals("active", statusOnServer(1));
     }
 }
